When one entry in the analysis response is malformed, the page loses the entries it was showing, ends up with a half-filled list that the view never hears about, and says nothing to the user. Keep the previous entries, or offer a reload if there are none.

parseItems assigns a fresh list to items before it reads anything, then fills that list entry by entry. getJSONObject throws JSONException when an element is not an object, and the catch block only prints the stack trace. By then the earlier entries are gone, items holds whatever was read before the bad element, and notifyDataSetChanged has been skipped. ZtListAdapter takes its count and rows straight from page.items, so the adapter's content changes without the ListView being told, a state ListView answers with an IllegalStateException on a later layout.

Take a page showing five entries and a refresh whose second of three elements is a plain string. Today items ends up with one entry while the list view still believes in five. If I collect into a local list and assign it to items only after the loop completes, the same response leaves the five entries in place and the adapter consistent. Calling notifyDataSetChanged from the catch block would cure the mismatch, but it would still swap good data for a fragment. Skipping bad entries would hide the fault and present an incomplete list as complete.

Keeping the old list is no help on a first load, where it is empty: a response whose only element is a string leaves a blank page with no hint today. In that case I show the reload prompt, whose click listener requests the news again. When entries exist I leave the prompt alone, since it would probably compete with a usable list. After removal items can be null, so a failed late response must neither dereference it nor raise the prompt.

A good response still gives items a new list object, even for an empty array, which matters because the existing test waits for that reference to change. New tests should pin down that a malformed element leaves the same list object in place, and that the prompt appears only when that list is empty. The doc comment describes the partly filled list, so it has to change too.

@@ -348,11 +348,12 @@
 
     /**
      * Missing fields do not throw: org.json optString gives an empty string and optDouble gives
-     * NaN, while getJSONObject throws JSONException if an element is not an object, which ends the
-     * loop with the list only partly filled and skips the adapter refresh.
+     * NaN, while getJSONObject throws JSONException if an element is not an object. In that case
+     * items keeps its previous entries, and the reload prompt is shown if there are none.
      */
     private void parseItems(JSONArray array) {
-        items = new ArrayList<AnalysisItem>();
+        // Entries are collected apart from items, which the adapter reads directly.
+        ArrayList<AnalysisItem> parsed = new ArrayList<AnalysisItem>();
         JSONObject object = null;
         AnalysisItem item = null;
         StockItem stockItem = null;
@@ -413,8 +414,11 @@
                 item.rate = rate;
                 item.stocks = datas;
                 item.news = newsItem;
-                items.add(item);
+                parsed.add(item);
             }
+            // The list is replaced only once every entry has been read, right before the adapter
+            // is told about it.
+            items = parsed;
             // adapter is null after onRemove, and the check keeps a late response from throwing
             // there.
             if (null != adapter) {
@@ -427,6 +431,11 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // Without earlier entries the page would stay blank, so a reload is offered; items is
+            // null after onRemove, and then nothing is shown.
+            if (null != reloadLayout && null != items && items.isEmpty()) {
+                showReloadLayout();
+            }
         }
 
     }
